A screen that opens the refund flow for a result learns almost nothing when it closes. It gets the same cancelled result with no data whether the order had no id, the refund page never opened because its post data was blank, or the customer did reach the page and then left. These cases call for different follow-ups. Let the caller find out how far the refund got: no usable order, page not opened, or page opened. Existing callers must keep working, and the result code itself must stay as it is today.

The activity has a dedicated way to be started for a result, with request code 1240, yet nothing in the startup flow puts anything into that result. When the order id is empty the flow simply calls finish(), and when the post data is blank it skips openPopupBridge. On Android an activity that finishes without calling setResult hands back RESULT_CANCELED and a null Intent, so these situations look identical from outside. The refund interceptor uses this for-result entry, so there is a real consumer for the answer.

Three outcomes are worth separating, and the flow already branches on each. Either there is no order id and the screen closes, or there is an id but the page is not opened, or the page is handed to the popup bridge. I model these as a small enum, RefundProgress, with NO_ORDER, PAGE_NOT_OPENED and PAGE_OPENED. The last one deliberately claims only that the page was opened. Whether the refund was completed on the web side is not something this flow knows, and the comment on the value should say so.

The main design question is when to record the outcome. I could set it at every point where the screen closes, but closing does not happen in one place: the on-screen button goes through handlePurchaseAbandon(), and there are probably other exits in the web client and the key handling. Recording progress as it is made is simpler. The empty-id branch records NO_ORDER just before finish(), the other branch starts out as PAGE_NOT_OPENED, and the posted block moves it to PAGE_OPENED. Whichever exit is taken then carries the latest value, without each exit having to know about it.

Ordering matters in the posted block. I record PAGE_OPENED before calling openPopupBridge, so that if the bridge or anything it triggers sets a result of its own, that later and more specific result wins. The same holds for handlePurchaseAbandon(): a later setResult replaces mine, and if it sets none, mine stands. The call sits inside webView.post, next to the other view work, so it needs no extra thread handling. If the customer leaves while the post data is still being prepared, the result correctly stays at PAGE_NOT_OPENED.

Two inputs make the difference concrete. With an order id of "", the caller today gets RESULT_CANCELED and null data; afterwards it gets RESULT_CANCELED and an Intent that reads back as NO_ORDER. With a valid id but post data of "", the page is skipped, and a plain close today again gives RESULT_CANCELED and null. Afterwards the same close reads back as PAGE_NOT_OPENED, while non-blank post data gives PAGE_OPENED.

I keep the result code at RESULT_CANCELED on purpose. Switching to RESULT_OK or a custom code would change what existing callers branch on, and PAGE_OPENED is not a success anyway. The one thing a caller can notice is that the data Intent is no longer null on these paths. Whether any result handler treats non-null data as meaningful under a cancelled code still has to be checked, though that would be unusual. Screens that use plain launch or launchWithOrder receive no result and are unaffected.

For reading the value back, I prefer a companion function beside launchForResult to a public extra key. The key and the string form stay private, and the caller gets either an enum value or null. Null covers a null Intent, an Intent without the extra, and a result that some other part of the flow set itself. Looking the name up among the enum values, instead of using valueOf, means an unknown string also yields null and does not throw.

A test should pin down the empty-id case: the activity is finishing, the code is RESULT_CANCELED and the progress reads NO_ORDER. Two more should cover blank and non-blank post data, running the posted block before reading the result. A last one should confirm that null data and an unrelated Intent both read back as null.

@@ -74,8 +74,11 @@
         val order = viewModel.currentOrder
         if (order?.orderId.isEmpty()) {
             // order has invalid data so there's nothing we can do here. Bail out
+            reportProgress(RefundProgress.NO_ORDER)
             finish()
         } else {
+            // Holds until the page really opens, so leaving early is reported correctly too.
+            reportProgress(RefundProgress.PAGE_NOT_OPENED)
             webView.setWebViewClient(createWebViewClient(this))
             initViews()
             // Building the post data runs off the main thread, so the WebView is touched only
@@ -98,6 +101,8 @@
                     // Blank or null post data skips opening the page, but zoom is still enabled on
                     // the empty WebView.
                     if (!refundPostData.isBlankOrNull()) {
+                        // Reported first, so a result set while the page opens is not overwritten.
+                        reportProgress(RefundProgress.PAGE_OPENED)
                         openPopupBridge(
                                 webView,
                                 urls.getPurchaseProcessJumpPageUrl(),
@@ -117,7 +122,30 @@
         handlePurchaseAbandon()
     }
 
+    /**
+     * Stores how far the refund got as the result of this activity. The result code stays
+     * RESULT_CANCELED, which is what callers get when no result is set at all.
+     */
+    private fun reportProgress(progress: RefundProgress) {
+        val data = Intent().putExtra(EXTRA_REFUND_PROGRESS, progress.name)
+        setResult(Activity.RESULT_CANCELED, data)
+    }
+
+    /** How far the refund got before this screen closed. */
+    enum class RefundProgress {
+        /** The order had no id, so the screen closed at once. */
+        NO_ORDER,
+
+        /** The post data was blank or not ready yet, so the refund page was never opened. */
+        PAGE_NOT_OPENED,
+
+        /** The refund page was opened. This does not tell whether the refund was completed. */
+        PAGE_OPENED
+    }
+
     companion object {
+        private const val EXTRA_REFUND_PROGRESS = "refund_progress"
+
         /** Opens the refund of the order the session holds. */
         @JvmStatic
         fun launch(currentPage: Activity) = launchWithOrder(currentPage, null)
@@ -132,6 +160,16 @@
             currentPage.startActivityForResult(intent, 1240)
         }
 
+        /**
+         * Reads how far the refund got from the data handed to onActivityResult after
+         * [launchForResult]. Returns null if the data carries no such information.
+         */
+        @JvmStatic
+        fun refundProgressFrom(data: Intent?): RefundProgress? {
+            val progressName = data?.getStringExtra(EXTRA_REFUND_PROGRESS)
+            return RefundProgress.values().firstOrNull { it.name == progressName }
+        }
+
         @JvmStatic
         fun launchWithOrder(currentPage: Activity, order: Order?) {
             // A null order leaves the session's order untouched, which is how launch opens the
